Paging never stops. Once the server has returned its last page of timesheet groups, every later scroll near the bottom still calls onLoadMore after setLoaded, so the list keeps sending empty requests. The fragment needs a way to tell the adapter that no more pages exist, and to turn paging back on after a full reload, for example by calling setHasMoreData.

The scroll listener set up in the constructor reads the item count and the last visible position from the LinearLayoutManager on every onScrolled callback. It calls mOnLoadMoreListener when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that stops it is isLoading, and setLoaded clears that flag after every page. The adapter has no notion of "this was the last page". With 20 groups in total and the last visible position at 14, 20 <= 14 + 6 holds and a load is requested. The fragment probably gets an empty page, calls remove and setLoaded, and the next small scroll meets the same condition and asks again. This repeats for as long as the user stays near the bottom.

The fragment already drives the adapter through addItem, remove and setLoaded, and it registers the load callback with setOnLoadMoreListener. So the natural fix is another caller-driven switch of the same kind. I add a boolean field, hasMoreData, that starts as true so today's behaviour is unchanged. I add a public setter, setHasMoreData, and fold the flag into the scroll condition ahead of the isLoading check. I also add a small query method, hasMoreData(), so the fragment can check the state before adding a placeholder. Java allows a method and a field to share a name.

I considered two alternatives. The first is to leave isLoading true forever, by simply not calling setLoaded. That overloads a flag that means "a request is in flight" and would make pull-to-refresh awkward to re-arm. The second is to have the adapter guess the end from an empty refreshList or a short page. But the adapter does not know the page size, and the fragment is the one that sees the server response. An explicit flag keeps that decision with the caller.

Edge cases. With hasMoreData false, the condition short-circuits, so isLoading is not set either. That means a later setHasMoreData(true) resumes paging without also needing setLoaded, unless a load was already pending. The setter does not touch the list or the placeholder. A trailing null still has to be dropped with remove, which already does nothing when no placeholder is present. refreshList does not reset the flag. A full reload that should page again must call setHasMoreData(true) explicitly, and the setter's doc says so. The comment above the condition gains a sentence about the new gate so it stays accurate. A test should pin three things. With the flag at its default, the 20-items, position-14 case still calls onLoadMore once. After setHasMoreData(false) and setLoaded, the same scroll does not call it and isLoading stays false. After setHasMoreData(true), the next qualifying scroll calls it again.

With the new lines, the 20-items, position-14 case behaves as follows. Before the final page is reported, it requests a page as before. After the fragment calls setHasMoreData(false), the same numbers give no callback at all. A list of 3 items with the last visible position at 2 likewise stops requesting once the flag is false, even though 3 <= 2 + 6.

@@ -50,6 +50,11 @@
     private Context context;
     private boolean isLoading = false;
     /**
+     * False once the caller reports that the final page has arrived; the scroll listener then
+     * stops requesting pages until it is set back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Number of rows from the end that triggers loading. For example, with 20 items and last
      * visible position 14, 20 <= 14 + 6 holds and a load is requested.
      */
@@ -81,8 +86,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // isLoading stops repeated scroll events from calling onLoadMore again until
                 // setLoaded runs. The flag is set even when no listener is registered, so nothing
-                // else fires until setLoaded is called.
-                if (!isLoading && totalItemCount <= ( lastVisibleItem+ visibleThreshold)) {
+                // else fires until setLoaded is called. Nothing is requested at all while
+                // hasMoreData is false.
+                if (hasMoreData && !isLoading && totalItemCount <= ( lastVisibleItem+ visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -260,6 +266,22 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether further pages exist. Pass false after the final page so scrolling
+     * near the end no longer calls onLoadMore; pass true again, for example after a full reload,
+     * to resume paging. The placeholder row is not touched; use remove for that.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns false once setHasMoreData(false) has been called and not yet reversed.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public TimeSheetGroup mItem;
